An attachment can be created from text, but its content can only be read back as raw bytes, so every reader has to know and repeat the right encoding. Let callers get the text of a plain-text attachment directly, without risking garbled characters.

`ofText` accepts a string, encodes it as UTF-8 and treats the attachment as text/plain. The way back is missing: `setData` just stores a byte array, and content comes out in the same form. Anyone who wants to show or check the text has to convert the bytes and know that UTF-8 is the encoding to use. That choice is made inside this class, so the matching decode belongs here too.

I add `getText()` beside the data accessors. It derives the string from `data` each time rather than keeping the original text in a second field, which could drift from the bytes after a `setData` call. It answers only when the content type is `MIME_TEXT_PLAIN`, since decoding an image or another binary payload would give a meaningless string. For any other type, and when no data is set, it returns null. The comparison ignores case because MIME type names are case-insensitive. A type carrying parameters, such as "text/plain; charset=ISO-8859-1", deliberately does not match: its bytes may not be UTF-8, and null is more honest than wrong characters. Parsing charset parameters would be a larger feature than this gap calls for.

Take `ofText("é", "a.txt")`. Today the caller gets the two bytes C3 A9, and decoding them as ISO-8859-1 by mistake shows "Ã©". With `getText()` the result is "é". Null text is stored as zero bytes, so it reads back as an empty string and not as null; I say so in the `ofText` Javadoc because that is an input that does not come back as it went in.

Tests should pin down the round trip with non-ASCII text, the empty string for null input, and null for both a binary content type and unset data. An upper-case "TEXT/PLAIN" should decode, while the parameterised type should give null. Bytes that are not valid UTF-8 do not throw; Java's `String` constructor puts replacement characters in their place. Existing callers of `setData` are unaffected, because its body stays as it is.

@@ -37,7 +37,8 @@
 
   /**
    * Creates an {@link ErrorAttachment} from {@code text} and a file name. The attachment is
-   * treated as text/plain.
+   * treated as text/plain. {@link #getText()} reads the text back; null {@code text} reads back
+   * as an empty string.
    */
   public static ErrorAttachment ofText(String text, String fileName) {
     // Null text is stored as zero bytes; other text is encoded as UTF-8.
@@ -106,6 +107,20 @@
 
   public void setData(byte[] data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the content of this {@link ErrorAttachment} decoded as UTF-8, the encoding used by
+   * {@link #ofText}. Returns null if the content type is not {@link #MIME_TEXT_PLAIN}, ignoring
+   * case, or if no data is set.
+   */
+  public String getText() {
+    // A content type with parameters, such as a charset, does not match: its bytes may not be
+    // UTF-8.
+    if (data == null || !MIME_TEXT_PLAIN.equalsIgnoreCase(contentType)) {
+      return null;
+    }
+    return new String(data, UTF_8);
   }
 
   /**
